`flush()` is fragile and silent. The uploads share one scope, so if one throws, the rest are cancelled, and a failed crash upload also means non-fatals are never tried. A flush that starts while the DC-switch reset is still pending can upload data the reset is about to clear. The caller never learns how it ended.

Each upload should be attempted regardless of the others, with exceptions logged rather than escaping. A flush should wait for a pending reset and module initialization. Callers should be able to ask to be told, on the main thread, what was attempted and what failed. Plain `flush()` calls must keep compiling and returning at once.

`flush()` launches a coroutine on `Dispatchers.IO`, starts one `async` per kind of pending data, collects the deferreds in `deferredList` and awaits them one after another. All of those `async` children belong to the launched coroutine. With ordinary structured concurrency, an exception in one child cancels the parent, and the parent then cancels the other children. The comment inside the awaiting loop says exactly that, so the behaviour is known, but it is a poor fit for a set of uploads that have nothing to do with each other.

The scope is a bare `CoroutineScope(Dispatchers.IO)` with no exception handler. An exception that escapes an upload therefore ends up as an uncaught coroutine exception, which on Android normally takes the process down. The upload methods probably handle their own ordinary network errors, but that still has to be checked for each of them, and `flush()` should not depend on it. Losing the log upload, or the whole app, because the analytics upload threw is out of proportion.

The crash branch has a smaller version of the same problem. It calls `syncCrash()` and then `syncNonFatal()` in one `async` block, so an exception from `syncCrash()` means `syncNonFatal()` is not called at all. The order is deliberate and I want to keep it, but a failure of the first call is no reason to skip the second.

The second weakness is timing. On the DC-switch path, `init` launches a coroutine on `Dispatchers.Main` that calls `resetIfDCSwitched()` and then `initModule` on every registered module, and `init` returns before any of that happens. A `flush()` called right afterwards runs on the IO dispatcher and does not wait for it. It can pick up data stored for the old DC and send it while the reset is still queued. This path matters in practice, because the application class sets `resetOnDCSwitch` to true just before it calls `init`.

For isolation I wrap each upload in a small helper, `attemptUpload`, which runs the block, catches `Exception`, logs it through `DebugLogger.error` and returns an `UploadOutcome`. The children then complete normally even when their upload fails, so nothing propagates to the parent. A `supervisorScope` would also stop sibling cancellation, but each `await()` would still rethrow, so I would need a try/catch around every one of them and would have to carry the kind of upload alongside. Catching at the source gives me the label and the exception together.

The helper catches `CancellationException` as well, since that is a subclass of `Exception`. Swallowing it is usually a mistake, so I looked at who could cancel the flush. The launched job is not returned to anyone, so no outside caller can cancel it. A `CancellationException` from an upload then most likely means that this upload timed out internally, and recording it as a failure is right. I leave `Error` alone: an `OutOfMemoryError` should still surface as it does now.

For the crash branch I start two deferreds instead of one. The second calls `crashes.join()` before it attempts the non-fatals, so the two still never overlap and crashes still go first. Because the first deferred completes normally even on failure, the second always gets its turn. Keeping one `async` that returned a list of outcomes would also work, but every other upload would then have to return a list too, for the sake of one branch.

For the reset, `init` creates a `CompletableDeferred<Unit>` and stores it in `pendingReset` before it launches the main-thread coroutine. `flush` awaits it if it is not null. Storing the `Job` from `launch` and joining it would be shorter, but that job also covers `fetchAndDispatchUpdates()`, which probably goes to the network, and uploads have no reason to wait for that. The signal fires right after the `initModule` loop, which is the point at which the registry is usable and the old data is gone.

The completion sits in a `finally` block. If `resetIfDCSwitched()` throws, the exception still leaves the coroutine as it does today, but a waiting flush is released rather than suspended for good. The price is that a flush after a failed reset can still send old data, which is no worse than now. When the reset path is never taken, `pendingReset` stays null and there is no wait. It is `@Volatile` because it is written by the thread that runs `init` and read on the IO dispatcher.

To report the end of a flush I add an overload, `flush(onComplete)`, rather than a default parameter on the existing function. The debug view calls `flush()` with no arguments, and an overload keeps both that source call and the existing JVM signature intact. Both functions delegate to `launchFlush`, which only builds a `FlushResult` and switches to `Dispatchers.Main` when a callback is present. A plain flush thus gains no dependency on the main thread beyond the wait for a pending reset.

`FlushResult` is keyed by a new `Upload` enum rather than by `AppticsModule.Modules`. The device tracking state is uploaded whichever modules are registered and has no module in this function, while the crash tracker covers two uploads that can fail separately. `attempted` tells the caller what was tried, so an absent module is not mistaken for a success. `failures` only knows about exceptions. If an upload swallows an error and returns, it counts as not failed, and the KDoc says so.

Take a registry that holds the analytics, logger and crash tracker modules, with `syncLogs()` throwing an `IOException`. Under the present lines the parent coroutine is cancelled, any analytics or crash upload still suspended is cancelled with it, and the exception goes uncaught. Under the new lines all five uploads run to their end, the exception is logged, and a callback receives `attempted` with five entries, `failures` with the single key `LOGS`, and `isSuccessful` equal to false.

Take the same registry with `syncCrash()` throwing and everything else fine. Today `syncNonFatal()` is never called. With the change it is called after the crash attempt ends, and `failures` holds only `CRASHES`. With no modules registered and no error, `attempted` holds just `DEVICE_TRACKING_STATE` and `isSuccessful` is true.

Tests should pin down four things. One throwing upload leaves the others completed and reported, and `syncNonFatal()` runs after `syncCrash()` even when the latter throws. A flush started while the reset is suspended makes no upload call until the last `initModule` has returned, and it is also released when the reset throws. Finally, the callback fires exactly once on the main dispatcher, with and without failures.

@@ -3,8 +3,9 @@
  * module by class name through reflection, registers its lifecycle listeners with AppticsModule
  * and adds it to modulesRegistry. It then calls initModule on every registered module. When
  * resetOnDCSwitch is set and the stored base DC no longer matches, it first resets the stored data
- * on a coroutine. flush later walks the same registry and runs each module's upload concurrently
- * on the IO dispatcher.
+ * on a coroutine. flush later waits for any such reset, walks the same registry and runs each
+ * module's upload concurrently on the IO dispatcher. An upload that throws does not stop the
+ * others, and a caller can ask for a FlushResult once all of them have ended.
  */
 package com.zoho.apptics.common
 
@@ -17,11 +18,14 @@
 import com.zoho.apptics.core.getCurrentTime
 import com.zoho.apptics.core.di.AppticsCoreGraph
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registers the available Apptics modules and flushes their pending data.
@@ -47,6 +51,13 @@
   @JvmStatic
   var debugDeviceName: String? = null
     private set
+
+  /**
+   * Completed once the DC reset and the module initialization after it have ended. Null unless
+   * init has taken the reset path, in which case flush has nothing to wait for.
+   */
+  @Volatile
+  private var pendingReset: CompletableDeferred<Unit>? = null
 
   /**
    * Modules register in the enum's declaration order, and all registration finishes before any
@@ -100,10 +111,19 @@
         // This path runs on a main-thread coroutine, so init returns before the reset and module
         // initialization happen. Only this path resets sessionStartTime and fetches module updates
         // after the modules initialize.
+        // A flush that starts in the meantime waits for this signal, so it does not upload data
+        // that the reset is about to clear.
+        val reset = CompletableDeferred<Unit>()
+        pendingReset = reset
         CoroutineScope(Dispatchers.Main).launch {
-          AppticsCoreGraph.resetManager.resetIfDCSwitched()
-          for (module in AppticsModule.modulesRegistry) {
-            module.initModule(activity)
+          try {
+            AppticsCoreGraph.resetManager.resetIfDCSwitched()
+            for (module in AppticsModule.modulesRegistry) {
+              module.initModule(activity)
+            }
+          } finally {
+            // Also reached when the reset throws, so a waiting flush is never left suspended.
+            reset.complete(Unit)
           }
           AppticsModule.sessionStartTime = getCurrentTime()
           AppticsCoreGraph.appticsModuleUpdates.fetchAndDispatchUpdates()
@@ -149,33 +169,59 @@
     }
   }
 
+  /**
+   * Uploads the pending data in the background. An upload that throws is logged.
+   */
   fun flush() {
+    launchFlush(null)
+  }
+
+  /**
+   * Uploads the pending data in the background, then calls [onComplete] once on the main thread
+   * when every upload has ended, whether or not some of them threw.
+   */
+  fun flush(onComplete: (FlushResult) -> Unit) {
+    launchFlush(onComplete)
+  }
+
+  private fun launchFlush(onComplete: ((FlushResult) -> Unit)?) {
     // Returns at once, because the uploads run in a fresh scope on the IO dispatcher and the
     // launched job is not returned to the caller.
     CoroutineScope(Dispatchers.IO).launch {
-      val deferredList = mutableListOf<Deferred<Any?>>()
+      pendingReset?.await()
+
+      val deferredList = mutableListOf<Deferred<UploadOutcome>>()
 
       for (module in AppticsModule.modulesRegistry) {
         // Flush analytics events
         if (module.moduleName == AppticsModule.Modules.ANALYTICS) {
-          val deferred = async { AppticsCoreGraph.appticsEngagementManager.flush() }
+          val deferred = async {
+            attemptUpload(Upload.ANALYTICS) { AppticsCoreGraph.appticsEngagementManager.flush() }
+          }
           deferredList.add(deferred)
         }
 
         // Flush logs
         if (module.moduleName == AppticsModule.Modules.LOGGER) {
-          val deferred = async { AppticsCoreGraph.remoteLogsManager.syncLogs() }
+          val deferred = async {
+            attemptUpload(Upload.LOGS) { AppticsCoreGraph.remoteLogsManager.syncLogs() }
+          }
           deferredList.add(deferred)
         }
 
         // Flush crashes and non-fatals
         if (module.moduleName == AppticsModule.Modules.CRASH_TRACKER) {
-          // Crashes sync before non-fatals within this one task, while the task runs alongside the
-          // other modules' uploads.
+          // Non-fatals wait until the crash upload has ended, even if it failed, while both run
+          // alongside the other modules' uploads.
+          val crashes = async {
+            attemptUpload(Upload.CRASHES) { AppticsCoreGraph.appticsExceptionManager.syncCrash() }
+          }
+          deferredList.add(crashes)
           val deferred = async {
-            val exceptionManager = AppticsCoreGraph.appticsExceptionManager
-            exceptionManager.syncCrash()
-            exceptionManager.syncNonFatal()
+            crashes.join()
+            attemptUpload(Upload.NON_FATALS) {
+              AppticsCoreGraph.appticsExceptionManager.syncNonFatal()
+            }
           }
           deferredList.add(deferred)
         }
@@ -185,15 +231,40 @@
       with(AppticsCoreGraph) {
         // Queued whichever modules are registered, so flush always syncs the device tracking
         // state.
-        deferredList.add(async { appticsDeviceTrackingState.syncDeviceTrackingState() })
+        deferredList.add(async {
+          attemptUpload(Upload.DEVICE_TRACKING_STATE) {
+            appticsDeviceTrackingState.syncDeviceTrackingState()
+          }
+        })
       }
 
       // Await all
-      deferredList.forEach {
-        // A failure in any async child cancels this coroutine and its siblings, since they share
-        // its scope.
-        it.await()
-      }
+      val outcomes = deferredList.awaitAll()
+      if (onComplete != null) {
+        val result = FlushResult(
+          attempted = outcomes.map { it.upload }.toSet(),
+          failures = outcomes.mapNotNull { outcome ->
+            outcome.failure?.let { outcome.upload to it }
+          }.toMap()
+        )
+        withContext(Dispatchers.Main) { onComplete(result) }
+      }
+    }
+  }
+
+  /**
+   * Runs one upload and turns an exception into a logged, failed outcome. If the exception escaped,
+   * it would cancel the flush and the sibling uploads, since they share its scope.
+   */
+  private suspend fun attemptUpload(upload: Upload, block: suspend () -> Unit): UploadOutcome {
+    return try {
+      block()
+      UploadOutcome(upload, null)
+    } catch (e: Exception) {
+      // This includes CancellationException. No caller holds the flush job to cancel it, so that
+      // exception means the upload itself gave up, for example on a timeout.
+      DebugLogger.error("Apptics", e)
+      UploadOutcome(upload, e)
     }
   }
 
@@ -204,4 +275,30 @@
     init(application, null)
   }
 
+  /**
+   * The kinds of pending data that a flush uploads.
+   */
+  enum class Upload {
+    ANALYTICS,
+    LOGS,
+    CRASHES,
+    NON_FATALS,
+    DEVICE_TRACKING_STATE
+  }
+
+  /**
+   * What one flush did. [attempted] leaves out the data of modules that are not registered.
+   * [failures] holds the exception of each upload that threw, so an upload that handles its own
+   * errors does not appear there.
+   */
+  class FlushResult internal constructor(
+    val attempted: Set<Upload>,
+    val failures: Map<Upload, Exception>
+  ) {
+    val isSuccessful: Boolean
+      get() = failures.isEmpty()
+  }
+
+  private class UploadOutcome(val upload: Upload, val failure: Exception?)
+
 }
